Some style constants pack several names into one space-separated string, but the theme class gives no way to work with such strings. Only entity tree items have a ready style marking them as part of the base project; any other item type needs hand concatenation, and so does mixing in states such as inherited or modified. Checking or stripping a name with plain string operations goes wrong because names overlap, as light and light-bg do. We want the theme class to combine, remove and test style names as whole names, and to mark any tree style as base project. Existing constants must keep their values.

The theme class is where UI code gets its style names, and most of its constants hold exactly one name. Two of them do not. BUTTON_LINK_NO_PADDING_LEFT is "link no-padding-left" and BASE_PROJECT_TREE_ENTITY is "entity base-project". Both are literals with a space in the middle, and the comments next to them explain that each holds two names. So a space-separated list of styles is already an accepted kind of value here, but the class offers nothing for building or reading one.

The gap is clearest for trees. TREE_ENTITY has a base project counterpart, while TREE_PACKAGE, TREE_POLYMER_COMPONENT and the other types have none. The name "base-project" exists only as the tail of the entity literal, so code that wants the same mark on a screen or a service has to type the bare string. A typo there compiles and simply matches no style rule.

INHERITED and MODIFIED have a related problem. They look like states rather than item types, so they probably have to appear next to a type. Adding them by hand means remembering the space, skipping it when a state does not apply, and avoiding repeats when the starting value already holds two names.

One option is to add a constant for every pair: a base project variant of each tree type, then inherited and modified variants on top. I reject that because the combinations multiply and each new tree type would need a whole row of them. A few static methods cover every combination, and the constants remain a vocabulary of single names plus the two pairs that already exist.

Another option is a typed style object or an enum of tree states. That would be stricter, but the values around here are plain strings and Vaadin's addStyleName takes a string. A new type would have to be converted at every point of use, and the existing constants would not fit it without wrappers. Strings in and strings out suit this class better.

The core rule is that a style string is an ordered set of whole names. combineStyles splits every argument on whitespace, gathers the names in a LinkedHashSet and joins them with one space. Take combineStyles(BASE_PROJECT_TREE_ENTITY, TREE_ENTITY, MODIFIED). Plain concatenation with spaces gives "entity base-project entity modified" today, while the method gives "entity base-project modified": the order of first appearance is kept and the repeated entity disappears.

Whole-name handling matters even more for lookups and removal. PANEL_LIGHT is "light" and PANEL_LIGHT_BACKGROUND is "light-bg", so "light-bg".contains("light") is true although the panel does not carry the light style. containsStyles(PANEL_LIGHT_BACKGROUND, PANEL_LIGHT) returns false because it compares complete names. The same trap sits between TREE_SCREEN and TREE_MAIN_WINDOW_SCREEN, where "main-window-screen" ends in "screen". I put a short comment at both places, since that is where someone would pick the wrong tool.

Removal shows the damage more plainly. Given "light-bg light", replacing "light" with nothing leaves "-bg " with a trailing space, which is not a style at all. removeStyles on the same value with PANEL_LIGHT gives "light-bg". It also accepts a constant that holds two names and takes both away, so whatever combineStyles puts in through BUTTON_LINK_NO_PADDING_LEFT can be taken out through the same constant.

For the base project case I give "base-project" its own constant, BASE_PROJECT, and add baseProjectStyle, which combines any tree style with it. baseProjectStyle(TREE_SCREEN) is "screen base-project", and baseProjectStyle(TREE_ENTITY) is "entity base-project", equal to the existing constant. Calling it on a value that already carries the mark leaves that value as it is, because the set drops the repeat.

The two existing pairs should be written in terms of their parts, so that the single name and the pair cannot drift apart. This needs some care, because other code may use them in places that demand a compile-time constant, such as a switch label. A concatenation of constant variables and literals is still a constant expression in Java, so BASE_PROJECT_TREE_ENTITY and BUTTON_LINK_NO_PADDING_LEFT keep both their values and that property. The order of declaration matters too: a field initializer cannot use a later static field by its simple name. That is why the separator goes near the theme names at the top, and BASE_PROJECT and NO_PADDING_LEFT come directly before the pairs that use them.

Null and blank values need a decision. A caller will naturally write something like inherited ? INHERITED : null, so combineStyles ignores a null or empty entry instead of writing the word null into the result. If nothing is left, it returns an empty string. containsStyles answers false when the wanted value has no names in it, because containsAll on an empty set would otherwise say true and an absent style would look present. A null array passed in place of the varargs still fails, and I leave that alone since it is a programming mistake and not an absent style.

The methods treat all strings alike, so they cannot tell a style name from a CSS size or a theme name. Passing "75px" would produce a string containing "75px". I do not try to validate this: a list of allowed names would have to be maintained beside the constants and would reject names that come from Vaadin's own themes. The class comment says that only style names belong in these methods. How each Vaadin component treats a generated style holding several names still has to be checked where a tree or table style generator adopts this, although the entity pair suggests trees already cope with it.

The file header says the class has no state or methods of its own and that every member is a public constant. That stops being true, so it has to describe the static methods and the one private constant fairly. The class still keeps no mutable state: every call builds a fresh set, so the methods are safe from any thread.

A test should pin the two pairs to their literal values first, since those are what style rules match. Then it should check order and duplicates in combineStyles, null and empty entries, and an empty result. For containsStyles it should cover light against light-bg, screen against main-window-screen, a two-name argument with only one name present, and a blank argument. For removeStyles it should take a pair out of a longer list and leave an overlapping name untouched. Last, baseProjectStyle(TREE_ENTITY) should equal BASE_PROJECT_TREE_ENTITY, and applying it twice should change nothing further.

@@ -1,16 +1,26 @@
 /*
  * Holds string constants for a Vaadin theme built on BaseTheme: two theme names, a cookie name,
- * and many style names for labels, buttons, panels, tables, trees, toolbars and layouts. The class
- * has no state or methods of its own, and every member is a public static final constant read by
- * other UI code. Most values are style names, but a few are CSS sizes and one is an integer count.
+ * and many style names for labels, buttons, panels, tables, trees, toolbars and layouts. Every
+ * public field is a static final constant read by other UI code. Most values are style names, but a
+ * few are CSS sizes and one is an integer count. The class keeps no mutable state. Its static
+ * methods combine, remove and look up style names held together in one space-separated string.
  */
 package com.telsaria.studio.ui.app.theme;
 
 import com.vaadin.ui.themes.BaseTheme;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Because this class extends BaseTheme, the inherited static theme constants can also be reached
  * through this class name.
+ * <p>
+ * A style string may hold one style name or several separated by spaces. Use combineStyles,
+ * removeStyles and containsStyles to work with such strings: they compare whole names, while plain
+ * string operations confuse names that overlap. Only style names belong there, not the theme names
+ * or CSS sizes that this class also holds.
  */
 public class StudioTheme extends BaseTheme {
 
@@ -21,6 +31,12 @@
     public static final String THEME_NAME = "studio";
     public static final String THEME_LIGHT_NAME = "studio-light";
     public static final String APP_THEME_NAME_COOKIE = "CUBA_PLATFORM_STUDIO_THEME";
+
+    /**
+     * Stands between the names of a style string. Declared before the constants that are built
+     * with it, because a field initializer cannot refer to a later field.
+     */
+    private static final String STYLE_SEPARATOR = " ";
 
     public static final String LABEL_H1 = "h1";
     public static final String LABEL_H2 = "h2";
@@ -71,13 +87,18 @@
      */
     public static final int BUTTON_MAX_CAPTION_LENGTH = 9;
 
+    public static final String NO_PADDING_LEFT = "no-padding-left";
     /**
      * Holds two style names separated by a space. Applying it adds both link and no-padding-left
      * in one call.
      */
-    public static final String BUTTON_LINK_NO_PADDING_LEFT = "link no-padding-left";
+    public static final String BUTTON_LINK_NO_PADDING_LEFT = "link" + STYLE_SEPARATOR + NO_PADDING_LEFT;
 
     public static final String PANEL_LIGHT = "light";
+    /**
+     * Begins with the value of PANEL_LIGHT but is a separate style. Use containsStyles, not
+     * String.contains, to tell the two apart.
+     */
     public static final String PANEL_LIGHT_BACKGROUND = "light-bg";
     public static final String PANEL_LIGHT_BACKGROUND_DARK_BOTTOM_BORDER = "light-bg-dark-bottom";
 
@@ -97,7 +118,8 @@
 
     public static final String DESIGN_PAGE_TABSHEET = "design-page-tabsheet";
 
-    // ids for tree classifier
+    // ids for tree classifier, each one a single style name;
+    // use combineStyles to add a state and baseProjectStyle to mark an item of the base project
     public static final String TREE_ENTITY = "entity";
     public static final String TREE_ENUM = "enum";
     public static final String TREE_LISTENER = "listener";
@@ -105,17 +127,30 @@
     public static final String TREE_REST_QUERY = "rest-query";
     public static final String TREE_MESSAGES = "messages";
     public static final String TREE_SCREEN = "screen";
+    /**
+     * A style of its own: it does not include TREE_SCREEN, although its value ends the same way.
+     */
     public static final String TREE_MAIN_WINDOW_SCREEN = "main-window-screen";
     public static final String TREE_SERVICE = "service";
     public static final String TREE_POLYMER_COMPONENT = "polymer-component";
     public static final String TREE_PACKAGE = "package";
     public static final String TREE_CHILDLESS = "childless";
     /**
+     * Marks a tree item that belongs to the base project. It goes next to the style of the item
+     * type and does not replace it, see baseProjectStyle.
+     */
+    public static final String BASE_PROJECT = "base-project";
+    /**
      * Also holds two space-separated style names: the entity style plus base-project. Such tree
-     * items keep every rule written for entity and can take extra rules of their own.
-     */
-    public static final String BASE_PROJECT_TREE_ENTITY = "entity base-project";
-
+     * items keep every rule written for entity and can take extra rules of their own. Equal to
+     * the result of baseProjectStyle for TREE_ENTITY.
+     */
+    public static final String BASE_PROJECT_TREE_ENTITY = TREE_ENTITY + STYLE_SEPARATOR + BASE_PROJECT;
+
+    /**
+     * INHERITED and MODIFIED name a state, not a type. Use combineStyles to put them next to
+     * another style.
+     */
     public static final String INHERITED = "inherited";
     public static final String MODIFIED = "modified";
 
@@ -176,6 +211,9 @@
      */
     public static final String NAVIGATOR_LINK_BTN_HEIGHT = "26px";
 
+    /**
+     * Names a state as well, and can be put next to another style with combineStyles.
+     */
     public static final String OPENED_IN_DESIGNER = "opened-in-designer";
 
     public static final String POPUP_INDICATOR_LESS = "popup-indicator-less";
@@ -191,5 +229,82 @@
 
     public static final String TABLE_NON_SELECTABLE = "non-selectable";
 
+    /**
+     * Combines styles into one style string. Names keep the order in which they first appear, and
+     * a repeated name is written once.
+     *
+     * @param styles style strings, each with one or more names; null and blank ones are ignored,
+     *               so a state that does not apply can be passed as null
+     * @return names separated by single spaces, or an empty string if there are none
+     */
+    public static String combineStyles(String... styles) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String style : styles) {
+            names.addAll(splitStyles(style));
+        }
+        return joinStyles(names);
+    }
+
+    /**
+     * Takes whole style names out of a style string. Names that only overlap with a removed one
+     * stay: removing light leaves light-bg in place.
+     *
+     * @param styles  style string to start from, may be null
+     * @param removed style strings whose names are all taken out
+     * @return remaining names in their order, or an empty string if there are none
+     */
+    public static String removeStyles(String styles, String... removed) {
+        Set<String> names = splitStyles(styles);
+        for (String style : removed) {
+            names.removeAll(splitStyles(style));
+        }
+        return joinStyles(names);
+    }
+
+    /**
+     * Checks whether a style string has every name of another one, in any order.
+     *
+     * @param styles style string to look in, may be null
+     * @param wanted style string with one or more names to look for
+     * @return true if all wanted names are present; false if wanted has no names at all
+     */
+    public static boolean containsStyles(String styles, String wanted) {
+        Set<String> wantedNames = splitStyles(wanted);
+        return !wantedNames.isEmpty() && splitStyles(styles).containsAll(wantedNames);
+    }
+
+    /**
+     * Marks the style of any tree item as belonging to the base project. A style that already has
+     * the mark does not get it twice.
+     *
+     * @param treeStyle style of the item, usually one of the TREE_ constants
+     * @return the given style followed by BASE_PROJECT
+     */
+    public static String baseProjectStyle(String treeStyle) {
+        return combineStyles(treeStyle, BASE_PROJECT);
+    }
+
+    private static Set<String> splitStyles(String styles) {
+        Set<String> names = new LinkedHashSet<>();
+        if (styles != null) {
+            StringTokenizer tokenizer = new StringTokenizer(styles);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+        return names;
+    }
+
+    private static String joinStyles(Set<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(STYLE_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
 
 }
